getOne, getTwo and getThree are three hand-copied versions of one sequence. Each runs the request off the main thread and hands a success to the view. It then saves the response as JSON under its own key, and on failure replays the last saved JSON. Only the model type, the key and the view callback differ, but the copies already differ in naming and layout. Any fix to the fallback has to be made three times. These three loaders should share one implementation, with exactly the behaviour they have today.

Today getOne, getTwo and getThree each build their own anonymous SubscriberWrapper. In onError each one reads a string from FileUtils under an MD5-derived file name with an empty default. If the string is not empty, it parses it with GsonFactory and passes the result to the view. In onNext each one passes the live response to the view, serializes it with toJson and saves it under the same name. onFinish only calls super. The plumbing after that is also identical: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe, and add the Subscription to mSubscriptions.

The three methods differ only in the fixed string they hash ("getOne", "getTwo", "getThree"), the model class (One, Two, Three) and the view method (onGetOne, onGetTwo, onGetThree). Everything else is about thirty lines of copied code per method. The copies have already drifted in small ways. getOne calls its cached string str and its result response, while getTwo and getThree use s. getTwo has a misindented view call and no space before the brace of its if. None of this changes behaviour yet, but the order "show first, then save" and the "empty means nothing to replay" rule are each written three times. A later change to one is easy to miss in the others.

The way I want to solve this is a private generic method in the presenter that owns the whole sequence once. It takes the Observable, the final file name, a java.lang.reflect.Type for Gson, and a small private callback interface that forwards a result to the view. Each of the three loaders then shrinks to computing its file name and calling this method with its model class and a one-line handler.

The code suggests an alternative: an abstract subclass of SubscriberWrapper with an abstract delivery method. That would remove the duplicated onError and onNext bodies. Each loader would still repeat the subscribeOn, observeOn, subscribe and mSubscriptions.add lines, though, and those are part of what is copied. A method that also does the subscribing removes all of it. It keeps the rule that every subscription goes into mSubscriptions in one place.

The parameter is a Type, not a Class, on purpose. For One, Two and Three a class literal is enough, and a Class is a Type, so the callers pass One.class and so on. With the Type overload of fromJson, the helper could later also serve a generic model such as the banner's List, which needs a TypeToken. Gson's fromJson(String, Type) returns the type variable, so the assignment to T inside the helper compiles. The save path keeps calling toJson(response) exactly as today, so the JSON written is the same as before.

I am deliberately leaving getBanner and getAnnouncement alone. Both show progress before subscribing and hide it in onFinish, and getBanner also logs the live JSON in onNext. To fold them in, the helper would need a progress flag and a logging hook. With the logging hook, the handler would also have to tell live data from a replay, since the log line is written only on success. That makes the helper harder to read for the three loaders it serves cleanly now. The banner's comment that getOne, getTwo and getThree neither show nor hide progress stays true, because the helper does not touch progress.

Order inside onNext has to be kept exactly. The view is called first, then the response is serialized and saved. The existing comment in getThree says why: a failure while saving must not stop the response from being shown. That reason moves into the helper's documentation so it is written once. onError keeps calling super.onError(e) first, then reads with the empty default, and only parses and delivers when TextUtils.isEmpty is false. onNext and onFinish likewise keep their super calls first, so whatever SubscriberWrapper does in its own callbacks still happens.

The file names must not change. The three loaders keep computing Md5Algorithm.getMD5 of "getOne", "getTwo" and "getThree" themselves and pass the result in. Data saved by an earlier run of the app is found under the same keys and still parses, because the stored format is untouched. The cache keys stay separate as well, so One, Two and Three never read each other's JSON. The comment in getOne saying so remains accurate.

Threading does not change either. The helper applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) just as the copies did, so the handler, and through it mMainView, is only reached on the main thread. That matches the field comment on mMainView. The handler is a private interface implemented by anonymous classes, in the same style as the Action1 in switchText. It adds no new library and no lambdas the file does not already use.

One edge case remains exactly as it was and should not be presented as fixed. If the saved JSON is malformed, fromJson throws inside onError, just as the copied code would. I am not adding a guard there, because that would change behaviour, and the aim here is to keep it identical. Likewise, a successful response that happens to be null would still be passed to the view and then serialized as before.

For example, suppose getTwo is called while the network works and the service emits a Two. Under the present lines onGetTwo receives it, toJson turns it into a string, and FileUtils.saveStr writes that under the MD5 of "getTwo". Under the new lines the handler calls onGetTwo with the same object, and the helper writes the same string under the same key. For a second case, suppose getOne fails on a fresh install. FileUtils.getStr returns the empty default, so today no view method is called. With the helper the isEmpty check is the same, so onGetOne is again never called and the screen keeps what it showed.

Callers are unaffected. MainFragment and newMainFragment construct the presenter with their view and call the interface methods. The public signatures of getOne, getTwo and getThree stay as they are, the new members are private, and the only new import is java.lang.reflect.Type for the helper's parameter.

A test should pin down the observable contract for each of the three loaders. With a service stub that emits a value, the view method receives that value and the saved string equals toJson of it under the expected MD5 key. With a failing stub and a previously saved JSON string, the view method receives an object equal to the parsed JSON. With a failing stub and nothing saved, the view method is not called at all. It should also check that each call adds one subscription to mSubscriptions and that neither showProgress nor hideProgress is called by these three loaders.

@@ -31,6 +31,7 @@
 import com.android.money.fragrant.util.Md5Algorithm;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -127,104 +128,78 @@
         // entries and never read each other's JSON.
         final String fileName = Md5Algorithm.getMD5("getOne");
 
-        Observable<One> observable = mMoneyFragrantService.getOne();
-        SubscriberWrapper<One> subscriberWrapper = new SubscriberWrapper<One>() {
+        // A non-generic model, so the class literal is enough for Gson to rebuild it from the
+        // cached JSON.
+        loadWithCache(mMoneyFragrantService.getOne(), fileName, One.class,
+                new CachedResultHandler<One>() {
+                    @Override
+                    public void onResult(One result) {
+                        mMainView.onGetOne(result);
+                    }
+                });
+    }
+
+    @Override
+    public void getTwo() {
+        final String fileName = Md5Algorithm.getMD5("getTwo");
+        loadWithCache(mMoneyFragrantService.getTwo(), fileName, Two.class,
+                new CachedResultHandler<Two>() {
+                    @Override
+                    public void onResult(Two result) {
+                        mMainView.onGetTwo(result);
+                    }
+                });
+    }
+
+    @Override
+    public void getThree() {
+        final String fileName = Md5Algorithm.getMD5("getThree");
+
+        loadWithCache(mMoneyFragrantService.getThree(), fileName, Three.class,
+                new CachedResultHandler<Three>() {
+                    @Override
+                    public void onResult(Three result) {
+                        mMainView.onGetThree(result);
+                    }
+                });
+    }
+
+    /**
+     * Passes a live or replayed result to the view; always called on the main thread.
+     */
+    private interface CachedResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs a request whose successful responses are saved as JSON under fileName, and replays the
+     * last saved JSON through the same handler when the request fails. Live data reaches the
+     * handler before it is saved, so a failure while saving does not stop it from being shown. An
+     * empty string means no earlier success for this key, and then the handler is not called.
+     * Progress is neither shown nor hidden.
+     *
+     * @param type the model type Gson rebuilds from the saved JSON
+     */
+    private <T> void loadWithCache(Observable<T> observable, final String fileName,
+                                   final Type type, final CachedResultHandler<T> handler) {
+        SubscriberWrapper<T> subscriberWrapper = new SubscriberWrapper<T>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 String str = FileUtils.getStr(mContext, fileName, "");
                 if (!TextUtils.isEmpty(str)) {
-                    // A non-generic model, so the class literal is enough for Gson to rebuild it
-                    // from the cached JSON.
-                    One response = GsonFactory.createGson().fromJson(str, One.class);
-                    mMainView.onGetOne(response);
-
+                    T response = GsonFactory.createGson().fromJson(str, type);
+                    handler.onResult(response);
                 }
             }
 
             @Override
-            public void onNext(One response) {
+            public void onNext(T response) {
                 super.onNext(response);
-                // Live data reaches the view before it is cached, the same order as in getBanner.
-                mMainView.onGetOne(response);
+                handler.onResult(response);
                 String json = GsonFactory.createGson().toJson(response);
+                // Overwrites the entry under the fixed key with the latest successful response.
                 FileUtils.saveStr(mContext, fileName, json);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        };
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper);
-        mSubscriptions.add(subscription);
-    }
-
-    @Override
-    public void getTwo() {
-        final String fileName = Md5Algorithm.getMD5("getTwo");
-        Observable<Two> observable = mMoneyFragrantService.getTwo();
-        SubscriberWrapper<Two> subscriberWrapper = new SubscriberWrapper<Two>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // An empty string means no earlier success for this key, and nothing is sent to
-                // the view.
-                String s = FileUtils.getStr(mContext, fileName, "");
-                if (!TextUtils.isEmpty(s)){
-                    Two two = GsonFactory.createGson().fromJson(s, Two.class);
-                   mMainView.onGetTwo(two);
-                }
-            }
-
-            @Override
-            public void onNext(Two response) {
-                super.onNext(response);
-                mMainView.onGetTwo(response);
-                String s = GsonFactory.createGson().toJson(response);
-                // Overwrites the entry under the fixed key with the latest successful response.
-                FileUtils.saveStr(mContext, fileName, s);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        };
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper);
-        mSubscriptions.add(subscription);
-    }
-
-    @Override
-    public void getThree() {
-        final String fileName = Md5Algorithm.getMD5("getThree");
-
-        Observable<Three> observable = mMoneyFragrantService.getThree();
-        SubscriberWrapper<Three> subscriberWrapper = new SubscriberWrapper<Three>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Same fallback as the other cached loaders: only non-empty stored JSON is parsed
-                // and passed to onGetThree.
-                String s = FileUtils.getStr(mContext, fileName, "");
-                if (!TextUtils.isEmpty(s)) {
-                    Three three = GsonFactory.createGson().fromJson(s, Three.class);
-                    mMainView.onGetThree(three);
-                }
-            }
-
-            @Override
-            public void onNext(Three response) {
-                super.onNext(response);
-                mMainView.onGetThree(response);
-                String s = GsonFactory.createGson().toJson(response);
-                // Saved after the view is updated, so a failure while saving does not stop this
-                // response from being shown.
-                FileUtils.saveStr(mContext, fileName, s);
             }
 
             @Override
